Equalizer adjustments that arrive while the dialog fragment has no viewModel are silently lost. Bass boost, virtualizer and band level calls do nothing, and the preset and reverb calls only return false, so the user's choice never reaches the equalizer.

Please keep such adjustments and apply them once a viewModel is there, at the next equalizer initialisation or adjustment. The latest value for each control should win, and the order between presets and band levels must be respected. The preset and reverb calls should still return false when nothing could be applied immediately. Adjustments kept for one target must never reach another.

The equalizer members of ConsentHolder are thin forwards. Each one casts target to EqualizerDialogFragment, reads viewModel and uses a safe call on it. When viewModel is null, the safe call does nothing, so setBassBoostStrength, setVirtualizerStrength and setBandLevel simply return, while setEqualizerPreset and setReverbPreset return false. In all five cases the argument is forgotten as soon as the member returns.

That matters because of how the holder is wired. EqualizerDialogFragment passes ConsentHolder(8, this) as the equalizer change listener, so these calls carry what the user does in the dialog. The listener can exist without a viewModel, since the property is nullable and the forwards allow for that. The period without one is probably short, but an adjustment made during it disappears without any sign, and a control could then show a value that the equalizer never received.

The holder is the right place to keep these adjustments, because it is the one point that all five setters pass through and it already knows whether a viewModel is present. The alternative is to have the fragment or the control view resend everything later, but that would duplicate state outside the forwarding code and require every sender to know about the viewModel. I want the callers to stay as they are.

I keep the adjustments as a map from a control name to a function that repeats the call. The control names are bass, preset, reverb, virtualizer and one name per band. A plain queue would also work, but dragging a slider can produce many values, and only the last one is of interest. With the map, the number of entries is bounded by the four single controls plus the number of bands.

Order is the subtle part. A preset presumably sets all the bands, so a band level chosen after a preset must be replayed after it, and one chosen before it must be replayed before it. LinkedHashMap iterates in insertion order, but assigning to an existing key keeps the old position. I therefore remove the control's entry before storing the new one, which moves it to the end. This removal happens even when a viewModel is present, so an outdated value for the same control is not replayed just before its replacement.

Take bass boost as the first example. With viewModel null, setBassBoostStrength(600) is followed by setBassBoostStrength(800) and setBandLevel(0, 300), then a viewModel appears and initEqualizer is called. Under the present lines the viewModel receives only initEqualizer. Under the new lines it receives initEqualizer, then bass boost 800, then level 300 for band 0. The value 600 is never sent.

The second example mixes bands and a preset. With viewModel null, band 0 is set to 300, preset 2 is chosen, and band 0 is set to 500. The preset call returns false, as it does today. If a viewModel then exists and setVirtualizerStrength(400) arrives, today's code forwards only that 400. The new code sends preset 2, then 500 for band 0, and finally the virtualizer strength 400.

The replay has two triggers. In initEqualizer it runs after the viewModel's own initialisation, because initialising could otherwise overwrite the replayed values. In the setters it runs before the new value is forwarded, because the new value is the most recent choice. I do not hold initEqualizer itself when viewModel is null: it is a command from the caller about timing rather than a user's choice, and running it later as a side effect of moving a slider would be surprising. It still does nothing in that case, and the held adjustments stay where they are.

I also leave getEqualizerSettings as a pure read. Replaying from it would make a getter change the audio effect, possibly before the equalizer has been initialised. The consequence is that a read between the arrival of the viewModel and the next initialisation or adjustment does not include the held values. If the dialog turns out to read at exactly that moment, the order of calls in the fragment still has to be checked. Likewise, held values stay unapplied if neither trigger ever comes.

The return value of the preset and reverb calls deserves care. False already covers the case where viewModel is null, and I keep it, because nothing has been applied at that moment and a caller may react to the result. If a caller responds by trying again, the repeated call only replaces the held entry. The results of replayed calls are ignored, since the original caller has long since returned. The comment in setEqualizerPreset says that the void forwards do nothing without a viewModel, which stops being true, so it has to change.

Because target is a public var, the holder can be given another object while adjustments are waiting. Those adjustments were meant for the earlier fragment, so the setter of target clears them when a different object is assigned and keeps them when the same one is assigned again. Casting behaviour is unaffected: the holding helper performs the same cast to EqualizerDialogFragment, so a target of the wrong type still throws. During replay I copy the entries and clear the map first, because the replayed functions go back through the setters, which use the same map. If the viewModel vanished midway, the remaining calls would simply be held again. I add no locking, since listener calls like these probably all arrive on the main thread.

A test should use a fragment whose viewModel can be switched from null to a recording fake. It should pin down that the last value per control is the only one delivered, that the preset and band order from the second example is preserved, and that replay follows initEqualizer. It should also check that the preset and reverb calls return false while viewModel is null, that a second initEqualizer does not deliver the same adjustments again, and that assigning a different target discards whatever was waiting.

@@ -3,7 +3,9 @@
  * event from an IapActivity, keeps a user id in SharedPreferences, and forwards EqualizerListener
  * calls to an EqualizerDialogFragment's viewModel. Each member casts target to the type it needs,
  * so a member only works when the constructor or a later assignment supplied that type; otherwise
- * the cast throws. kind only records the constructor's int.
+ * the cast throws. kind only records the constructor's int. Equalizer changes made while the
+ * fragment has no viewModel are held and replayed at the next initialisation or change that finds
+ * one.
  */
 package app.billing2
 
@@ -66,7 +68,41 @@
         }
 
     var target: Any? = null
+        set(value) {
+            // Held changes belong to the fragment they were made for.
+            if (value !== field) heldChanges.clear()
+            field = value
+        }
     val kind: Int
+
+    /**
+     * Equalizer changes made while the viewModel was null, keyed by control and ordered by when
+     * each control was last changed.
+     */
+    private val heldChanges = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Keeps change for later and returns true when the viewModel is null. Otherwise replays the
+     * changes held so far and returns false, so that the caller forwards its own value last.
+     */
+    private fun holdWithoutViewModel(control: String, change: () -> Unit): Boolean {
+        // Any earlier value of this control is outdated. Removing it also moves the control to the
+        // end, which keeps presets and band levels in the order they were chosen.
+        heldChanges.remove(control)
+        if ((target as EqualizerDialogFragment).viewModel == null) {
+            heldChanges[control] = change
+            return true
+        }
+        applyHeldChanges()
+        return false
+    }
+
+    private fun applyHeldChanges() {
+        // Each change goes back through its setter, which uses the map, so empty the map first.
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
+    }
 
     override fun getEqualizerSettings(): Equalizer.Settings? {
         return (target as EqualizerDialogFragment).viewModel?.getEqualizerSettings()
@@ -74,28 +110,40 @@
     }
 
     override fun setBassBoostStrength(i: Int) {
+        if (holdWithoutViewModel("bass") { setBassBoostStrength(i) }) return
         (target as EqualizerDialogFragment).viewModel?.setBassBoostStrength(i)
     }
 
     override fun setEqualizerPreset(band: Short): Boolean {
-        // Returns false when the viewModel is null; the void forwards do nothing in that case.
+        // Returns false when the viewModel is null, because the preset is then only held for later.
+        if (holdWithoutViewModel("preset") { setEqualizerPreset(band) }) return false
         return (target as EqualizerDialogFragment).viewModel?.setEqualizerPreset(band) ?: false
 
     }
 
     override fun setBandLevel(band: Short, dbLevel: Short) {
+        // Each band is a control of its own.
+        if (holdWithoutViewModel("band$band") { setBandLevel(band, dbLevel) }) return
         (target as EqualizerDialogFragment).viewModel?.setBandLevel(band, dbLevel)
     }
 
+    /**
+     * Does nothing when the viewModel is null; the initialisation itself is not held.
+     */
     override fun initEqualizer() {
-        (target as EqualizerDialogFragment).viewModel?.initEqualizer()
+        val viewModel = (target as EqualizerDialogFragment).viewModel ?: return
+        viewModel.initEqualizer()
+        // Replayed afterwards so that the initialisation cannot overwrite the held changes.
+        applyHeldChanges()
     }
 
     override fun setReverbPreset(band: Short): Boolean {
+        if (holdWithoutViewModel("reverb") { setReverbPreset(band) }) return false
         return (target as EqualizerDialogFragment).viewModel?.setReverbPreset(band) ?: false
     }
 
     override fun setVirtualizerStrength(i: Int) {
+        if (holdWithoutViewModel("virtualizer") { setVirtualizerStrength(i) }) return
         (target as EqualizerDialogFragment).viewModel?.setVirtualizerStrength(i)
     }
 
